Contact search only finds people whose full name begins with what was typed. Typing a surname such as "smith" never finds "John Smith". Typing "jo" never finds "Banjo Jones". A query with a leading space, such as " jo", looks in the wrong place and finds nothing.

Search should instead match the start of any word in a contact's name. Every word of the query must match, and leading, trailing and repeated spaces should be ignored. Contacts whose whole name starts with the query should still be listed first, in their current order, followed by the other word matches.

Finding people by surname is the most common way users look someone up.

The string search in this adapter works on buckets. The contacts map is keyed by the uppercased first character of a name. processSearch(String) takes query.substring(0, 1), uppercases it and reads exactly one bucket. Inside that bucket it keeps rows whose lowercased name starts with the lowercased query. So "jo" reads bucket "J" and keeps "John", but can never return "Banjo Jones", even though the user has typed the start of that person's surname. The existing comment already admits the second flaw: the query is not trimmed, so " jo" reads bucket " " and normally finds nothing. Both problems come from the same cause. The bucket lookup assumes the match must begin at the first character of the name.

What I want is word-prefix matching. I lowercase the query, trim it and collapse runs of whitespace to single spaces, then split it into words. A contact matches when every query word is the start of some word in its lowercased name. Contacts whose whole name starts with the normalized query rank above those that only match word by word. This keeps the familiar results at the top and appends the new ones after them.

Once matches may start at any word, one bucket is not enough. "Banjo Jones" sits in bucket "B" and must be found by "jo". So the loop has to walk every bucket of the contacts map. I considered building a second index keyed by the first letter of every word. That would mean maintaining a new structure in step with whatever fills the map, which is owned elsewhere, and the map is only ever read here. The lists are small and the work already runs on Utilities.searchQueue, away from the UI thread. A full scan is the honest, simple choice.

Order needs care. Iterating a HashMap's keySet gives an arbitrary order, and the bucketed search never had to face that. I copy the keys into a list and sort them with Collections.sort, then walk buckets in that order. Within a bucket, rows keep the order of the bucket's own list. Name-prefix matches almost certainly all come from the single bucket whose key is the first letter of the query, because the key is the uppercased first character of the name. So that group comes out in the same order the old code produced, which is probably already sorted by whoever fills the map. Word matches follow in bucket order, then list order. Collecting the two groups into separate lists and concatenating them gives the ranking without a comparator.

The per-row decision goes into a small private method that returns one of three int constants: no match, whole-name prefix, or word prefix. Keeping them as named constants in the field section makes the classification loop read plainly, and it avoids magic numbers in two places. Name words come from trimming the lowercased name and splitting it on runs of whitespace. A name made only of an empty string splits to a single empty word. A non-empty query word never prefixes that, so such a row simply does not match. I do not require each query word to claim a different name word. "jo jo" therefore matches "John" as a word match. Enforcing distinct words greedily would reject some valid names, and doing it exactly is not worth the cost for a contact picker.

A null name used to throw inside the loop. That exception was caught and reported, and one odd contact made the whole search fail. The rank method needs a defined answer for every row, so it returns no-match for a null name and the rest of the list still comes back. This is a visible improvement, not a separate goal. It falls out of giving the classification one home.

The blank-query rule stays as it is. If the normalized query is empty, as for "   ", the runnable returns without posting, so the previous list stays on screen. The existing comment says exactly this, and I keep its meaning while rewording it around the normalized query. An empty result list is still posted through updateSearchResults, which clears the view as before. The unused `time` local goes away with the block it sat in.

Here is how two inputs fare. With contacts "John", "Banjo" and "Banjo Jones", the query "jo" today returns only "John", from bucket "J". Under the new logic, "John" starts with "jo" and lands in the name group. "Banjo Jones" has the word "jones" starting with "jo" and lands in the word group. "Banjo" has no word starting with "jo" and is left out. The result is "John" then "Banjo Jones". The query " jo" today reads bucket " " and returns an empty list, which clears the screen. After normalization it becomes "jo" and gives the same two results.

A multi-word example shows the ranking. For "smi  jo" the normalized query is "smi jo" and its words are "smi" and "jo". "John Smith" does not start with "smi jo", but "smi" prefixes "smith" and "jo" prefixes "john". So it is a word match, where the old code looked in bucket "S" and found nothing. For "john   smi", the collapsed query "john smi" is a prefix of "john smith", so that contact ranks as a whole-name match. Without collapsing the spaces it would only have been a word match.

Callers are unaffected in shape. The three activities call search(text) and read back getItem(i), and the signatures, debounce timers and result list type do not change. They already call search(null). That path still reaches query.trim() inside the runnable and behaves as it does today. Fixing it is a separate question, and I leave it alone so this change stays about matching. searchDialogs routes through the same processSearch(String), so dialog search gains word matching too, which is consistent with its purpose.

Comments need mending. The header at the top of the file calls this a first-letter-bucket prefix search, and that stops being true, so I rewrite its opening to describe word-prefix matching and the ranking. The comment on the contacts field is still accurate, but I extend it to say that every bucket is scanned and why. That way nobody later "optimizes" the scan back to a single bucket. The worked example inside processSearch(String) is replaced with one that matches the new behaviour.

The only new import is java.util.Collections, for sorting the keys. Everything else uses String methods and ArrayList, which the file already relies on. Sorting keys assumes no null key in the map. A null key would already be odd for a first-character index, and contacts.get on a null map would have failed before as well.

A test should pin down several things. First, "jo" over the sample contacts yields "John" before "Banjo Jones" and excludes "Banjo". Second, " jo" and "jo" give identical results. Third, a multi-word query needs every word to match, so "smi jx" returns nothing for "John Smith". Fourth, a blank query posts nothing. Fifth, a contact with a null name is skipped while the others still appear. Finally, name-prefix matches keep the bucket list's order.

@@ -1,5 +1,7 @@
 /*
- * Provides first-letter-bucket prefix search over a contact map for a flat list of UserCells.
+ * Provides word-prefix search over a contact map for a flat list of UserCells. A contact matches
+ * when every word of the trimmed, lowercased query is the start of some word of its name. Contacts
+ * whose whole name starts with the query are listed first, followed by the other word matches.
  * search and searchDialogs debounce input: each call cancels the pending Timer and schedules a new
  * one, and that timer cancels itself on its first run before calling processSearch. processSearch
  * does the matching on Utilities.searchQueue and passes the list to updateSearchResults.
@@ -22,6 +24,7 @@
 import com.quasatec.cooee.android.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Timer;
@@ -35,12 +38,20 @@
     private boolean useUserCell;
     /**
      * Keyed by the uppercased first character of a name; processSearch(String) reads only this
-     * map, while processSearch() reads RosterController.contacts.
+     * map, while processSearch() reads RosterController.contacts. processSearch(String) scans
+     * every bucket, because a later word of a name may start with any letter.
      */
     private HashMap<String, ArrayList<RosterDetails>> contacts;
     private boolean isGroupCreate;
     private HashMap<String, ?> checkedMap;
     private boolean allowUsernameSearch;
+
+    /** The name does not match the query. */
+    private static final int MATCH_NONE = 0;
+    /** The whole name starts with the query; these are listed first. */
+    private static final int MATCH_NAME_PREFIX = 1;
+    /** Every query word starts some word of the name; listed after the name-prefix matches. */
+    private static final int MATCH_WORD_PREFIX = 2;
 
     public ContactsSearchAdapter(Context context, HashMap<String, ArrayList<RosterDetails>> arrContacts, boolean createGroup) {
         searchResultNames = new ArrayList<>();
@@ -158,28 +169,37 @@
             @Override
             public void run() {
                 try {
-                    // A blank query returns without posting results, so the previous list stays,
-                    // e.g. for "   ".
-                    if (query.trim().toLowerCase().length() == 0) {
+                    // Surrounding spaces are dropped and repeated spaces collapsed, so a blank
+                    // query such as "   " returns without posting results and the previous list
+                    // stays.
+                    String normalizedQuery = query.trim().toLowerCase().replaceAll("\\s+", " ");
+                    if (normalizedQuery.length() == 0) {
                         return;
                     }
-                    long time = System.currentTimeMillis();
-                    ArrayList<RosterDetails> resultArray = new ArrayList<RosterDetails>();
-                    // Only the bucket for the query's first character is scanned. Names and the
-                    // query are both lowercased before matching.
-                    String findThisStr = query.substring(0, 1);
-                    // Example: "jo" looks in bucket "J" and matches "John" but not "Banjo". The
-                    // query is not trimmed, so " jo" looks in bucket " " and normally finds
-                    // nothing.
-                    ArrayList<RosterDetails> charArray = contacts.get(findThisStr.toUpperCase());
-                    if (charArray != null) {
+                    String[] queryWords = normalizedQuery.split(" ");
+                    ArrayList<RosterDetails> nameMatches = new ArrayList<RosterDetails>();
+                    ArrayList<RosterDetails> wordMatches = new ArrayList<RosterDetails>();
+                    // Every bucket is scanned, because a later word of a name can start with any
+                    // letter. Buckets are visited in key order, and rows in each bucket's own
+                    // order, so results do not depend on the map's iteration order.
+                    // Example: "jo" matches "John" as a name match and "Banjo Jones" as a word
+                    // match, but not "Banjo". " jo" behaves exactly like "jo".
+                    for (String key : getSortedKeys(contacts)) {
+                        ArrayList<RosterDetails> charArray = contacts.get(key);
+                        if (charArray == null) {
+                            continue;
+                        }
                         for (RosterDetails row : charArray) {
-                            String rowName = row.getName().toLowerCase();
-                            if (rowName.startsWith(query.toLowerCase())) {
-                                resultArray.add(row);
+                            int rank = getMatchRank(row.getName(), normalizedQuery, queryWords);
+                            if (rank == MATCH_NAME_PREFIX) {
+                                nameMatches.add(row);
+                            } else if (rank == MATCH_WORD_PREFIX) {
+                                wordMatches.add(row);
                             }
                         }
                     }
+                    ArrayList<RosterDetails> resultArray = new ArrayList<RosterDetails>(nameMatches);
+                    resultArray.addAll(wordMatches);
                     // Posted even when empty, which clears the visible list.
                     updateSearchResults(resultArray);
 
@@ -286,6 +306,14 @@
         return searchResult == null || searchResult.size() == 0;
     }
 
+    private ArrayList<String> getSortedKeys(HashMap<String, ArrayList<RosterDetails>> buckets) {
+
+        // Copies the bucket keys and sorts them, so a full scan visits buckets in a fixed order.
+        ArrayList<String> keys = new ArrayList<String>(buckets.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     private ArrayList<RosterDetails> getValuesFromHashMap(HashMap arrContactsList) {
 
         // Adds the value stored under each key, cast to RosterDetails, in the map's iteration
@@ -299,4 +327,32 @@
 
         return resultArray;
     }
+
+    private int getMatchRank(String name, String normalizedQuery, String[] queryWords) {
+
+        // A contact without a name never matches, so it does not stop the rest of the search.
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String rowName = name.toLowerCase();
+        if (rowName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        // Each query word must start at least one word of the name; the same name word may serve
+        // more than one query word.
+        String[] nameWords = rowName.trim().split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORD_PREFIX;
+    }
 }
